The domain graph only comes out right if the components arrive in one particular order. The panel draws them in list order and takes the bar's length and height from the protein when it reaches it. Any site or note listed before the protein is placed as if the protein were one residue long with a bar of height zero. Site labels are also stacked into rows in list order, so sites not listed from left to right get pushed up or down a row for no reason. The picture, on screen and in the saved TIFF, should be the same whatever order the components are given in.

The drawing routine walks `componentList` once, in the order the components were added. It starts with `length = 1, height = 0` and only overwrites them when it meets the protein. Its Javadoc states the assumption outright: the protein comes before the note and the sites. Nothing enforces that. `addComponents` appends whatever list it is given, and the panel is filled both from a FASTA run and from the editing frame. So the assumption rests on every producer happening to list the protein first, and nothing in this class guarantees it.

When the assumption fails, the result is badly wrong. Take a protein of length 100 and height 20, listed after a site at position 50. With the present loop the site is drawn with length 1, so its x is 60 + round(49.5 × 600 / 1) = 29760, far off the canvas. Its mark across the bar is a `fillRect` of height 0, which draws nothing, and its leader line starts at `TOP` on both sides. A note placed "Down" with distance 10 and listed before that protein lands at 140 + 0 + 10 = 150, inside the bar that spans 140 to 160, rather than at 170.

The second order dependence is quieter and sits in the label rows. `labelEnds` remembers the right end of the last label drawn in each of two rows on each side. The row test `left > ends[0] || ends[0] <= ends[1]` only makes sense if labels arrive from left to right, so that "the last one" is the neighbour to the left. Take two Top sites with no lean on the same length-100 protein, listed as position 80 then position 10. The first sits at x = 60 + 477 = 537 and sets `ends[0]` to about 541 plus half its label width. The second sits at x = 60 + 57 = 117. Its left edge is far below `ends[0]`, and `ends[0] <= ends[1]` is false because `ends[1]` is still 0. So it is bumped to row 1 and raised by a full `fm.getHeight()`, even though nothing is near it. Then `ends[1]` is set from it, and later labels are judged against the wrong neighbours.

Both problems go away if drawing follows a fixed order instead of list order. The protein goes first, so `length` and `height` are known before anything is placed on the bar. Notes go next. Sites go last, sorted by residue position, so the row logic sees them from left to right as it expects.

I don't want to reorder `componentList` itself. `getComponentList` hands that list to the XML writer after a FASTA run, and the test reaches the frame's list through it. Both probably expect the components in the order they were added. So the panel keeps its list as it is and builds a separate drawing order each time it paints. That costs one pass over the list and a sort of the sites, which is nothing next to the painting itself.

The code suggests another route: restructure `draw` into three loops, one for the protein, one for the notes and one for the sites. That would mean re-indenting the whole site branch and duplicating the colour and field handling. A private method that returns the components in drawing order is smaller. The existing loop body, with its three branches, stays exactly as it is, and only the loop header changes to iterate that list. It is also a single place that documents why the order matters, and it replaces the Javadoc assumption that is currently false in general.

The drawing-order method splits the components into proteins, notes and everything else, mirroring the three branches in `draw`. The "else" bucket keeps the current behaviour: any type that is neither Protein nor Note is drawn as a site. The sites are sorted with `Collections.sort` and a `Comparator` on the parsed position in `fields()[0]`, the same field the site branch already parses for x. `Collections.sort` is stable, so sites at the same residue keep their list order, and notes keep theirs. That matches today's output whenever the input was already well ordered. The comparator is an anonymous class on raw types, in keeping with the raw `LinkedList` and `Iterator` used throughout the class. It needs imports for `Collections` and `Comparator`.

Sorting by residue position is not the same as sorting by a label's left edge. Leans and label widths shift the left edge. But position is the order the comment's "last one on its side" implies, and it is what a reader scans along the bar. The row choice is a greedy layout in any case, and sorting only has to give it the neighbour it assumes. The comment in the site branch about overlapping "the last one on its side" should now say that sites are drawn from left to right, so that the last label is the nearest one to the left.

There are a few edge cases. If a list has several proteins, each bar is still drawn, all before any note or site. The last protein's length and height then govern the placement of everything. Today the governing protein depends on which one came last before each site. A graph probably has a single protein, so this is mostly theoretical. If there is no protein at all, the defaults of 1 and 0 still apply, as they do now.

A site with an unparsable position already throws `NumberFormatException` in `draw`. It now throws in the comparator, slightly earlier, which is the same failure for the same data. `getPreferredSize` only looks at notes and does not depend on order, so it needs nothing. `saveImage` goes through `draw`, so the TIFF gets the same correction as the screen.

For the result, the protein at length 100 and height 20 listed after the site at 50 now puts the site at 60 + round(49.5 × 6) = 357, with a mark of height 20. The "Down" note with distance 10 lands at 170, below the bar. In the label example, position 10 is drawn first in row 0, with `ends[0]` at about 121 plus half its width. Position 80 then has a left edge near 537 minus half its width, which is greater, so it also stays in row 0.

A test should build the same components in two orders, for instance protein last and sites descending. It should paint both panels into images of the preferred size and assert that the pixels match. It should also assert that `getComponentList` still returns the components in insertion order, so the XML written after a FASTA run is unchanged.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -145,8 +147,8 @@
 	}
 
 	/**
-	 * Draw the components. The protein comes before the note and the sites, which are placed on
-	 * its bar.
+	 * Draw the components, whatever their order in the list: the protein first, since the notes
+	 * and the sites are placed on its bar, then the notes, then the sites from left to right.
 	 * 
 	 * @param g
 	 *            the graphics drawn on.
@@ -159,7 +161,7 @@
 		int length = 1, height = 0;
 		// right ends of the last labels above and below the bar, in two rows
 		int[][] labelEnds = new int[2][2];
-		for (Iterator it = componentList.iterator(); it.hasNext();) {
+		for (Iterator it = drawingOrder().iterator(); it.hasNext();) {
 			DogComponent c = (DogComponent) it.next();
 			String[] f = c.fields();
 			g.setColor(c.colour);
@@ -177,8 +179,9 @@
 						: TOP + height + distance);
 			} else {
 				// The mark across the bar, then the line up or down, leaning left or right by as
-				// much as it rises, and the label at its end. A label that would overlap the last
-				// one on its side goes one row further out, if that row is freer.
+				// much as it rises, and the label at its end. Sites come from left to right, so
+				// the last label on its side is the nearest one to its left; a label that would
+				// overlap it goes one row further out, if that row is freer.
 				int x = LEFT + (int) Math.round((Integer.parseInt(f[0]) - 0.5)
 						* BAR / length);
 				int distance = Integer.parseInt(f[2]);
@@ -207,6 +210,41 @@
 	}
 
 	/**
+	 * The components in the order they are drawn, leaving the list itself as it was added: the
+	 * proteins first, since the notes and the sites are placed on the bar, then the notes, then
+	 * the sites by their position on the protein, so that each label is laid out after the one to
+	 * its left. Components of the same kind at the same position keep their order in the list.
+	 * 
+	 * @return the list of DogComponent in drawing order.
+	 */
+	private LinkedList drawingOrder() {
+		LinkedList proteins = new LinkedList();
+		LinkedList notes = new LinkedList();
+		LinkedList sites = new LinkedList();
+		for (Iterator it = componentList.iterator(); it.hasNext();) {
+			DogComponent c = (DogComponent) it.next();
+			if (c.type == ComponentType.Protein) {
+				proteins.add(c);
+			} else if (c.type == ComponentType.Note) {
+				notes.add(c);
+			} else {
+				sites.add(c);
+			}
+		}
+		Collections.sort(sites, new Comparator() {
+			public int compare(Object a, Object b) {
+				return Integer.compare(
+						Integer.parseInt(((DogComponent) a).fields()[0]),
+						Integer.parseInt(((DogComponent) b).fields()[0]));
+			}
+		});
+		LinkedList order = new LinkedList(proteins);
+		order.addAll(notes);
+		order.addAll(sites);
+		return order;
+	}
+
+	/**
 	 * @param f
 	 *            the note's parameter fields.
 	 * @return the note's font.
